Photos taken with the device turned sideways store their pixels unrotated and carry the correct orientation in their metadata. When such a file is decoded to fit a size limit, that metadata is ignored, so the picture comes back lying on its side or upside down. Callers should be able to ask createFromFile for an upright picture, with the maximum width and height applied to the picture as returned. This covers quarter and half turns; mirrored orientations stay as stored. Files without readable orientation data must still load, and existing calls must keep their present results.

createFromFile first reads the file's bounds, takes op.outWidth and op.outHeight as the picture's width and height, works out a scale from them and decodes. Nothing on that path looks at the orientation a camera writes next to the pixels. BitmapFactory reports and decodes the stored pixels only, so a portrait photo saved as landscape pixels plus a "turn by 90" tag comes back as a landscape bitmap with its content lying sideways.

A caller could turn the result afterwards, but that gives the wrong size, because the limiting side has already been chosen from the stored shape. Take a file stored as 4000x3000 that needs a quarter turn, with a limit of 1000x2000. Today the stored width is the limiting side, the scale is 1000/4000, and the result is 1000x750. Turned afterwards it is 750x1000, although an upright picture of 1000x1333 fits the same limit.

The other direction is worse. With the same file and a limit of 2000x1000, the stored height limits, the scale is 1000/3000, and the bitmap is about 1333x1000. Turned afterwards it is 1000x1333, which breaks the height limit. So the orientation has to be known between the bounds read and the scale calculation, and that point lies inside this method.

The fix at that point is small: for a turn of 90 or 270 degrees I swap which stored side counts as w and which as h. The scale is the same for both axes, so the calculation that follows works unchanged on the upright shape. In the first example w becomes 3000 and h 4000, the scale is 1000/3000, the decode gives about 1333x1000 in stored orientation, and the turn makes it 1000x1333. In the second, h is 4000, the scale is 1000/4000, and the final picture is 750x1000, inside the limit.

This should be opt-in. A caller may already turn pictures itself, or may map positions on the bitmap back to pixels in the file, and a silent change of orientation would break either. The reading screen calls the six-argument form with null for the reusable bitmap, and that call has to keep what it gets. I therefore keep that signature and let it forward with the new upright parameter set to false. The two forms differ in the number of arguments, so a null first argument stays unambiguous. With false, no metadata is read, w and h come from the same fields as before, and the decoded bitmap is returned untouched.

For the metadata I use the platform's ExifInterface, which takes the same path string and adds no dependency. Only the three plain rotations map to an angle. The mirrored variants are rare in camera output and would need flips as well, so they fall to the default branch and stay as stored, as does a missing tag. If reading the metadata throws an IOException, the angle is 0: a picture with damaged metadata is still worth showing, whereas letting the exception reach the outer catch would give the caller null for a file that may decode perfectly well.

The turn itself happens after the decode, through a Matrix and Bitmap.createBitmap. decodeFile can return null for a file it does not understand, and today that null goes straight back to the caller; the turning step passes it through, so that outcome holds with upright set too. Without a rotation it returns the decoded object itself, which avoids a pointless copy.

Memory needs some care, since for a moment both the decoded and the turned bitmap exist. The turn runs inside the existing try block, so running out of memory there lands in the same OutOfMemoryError branch as a failed decode. Once the turned copy exists I recycle the intermediate one, unless it is the bitmap the caller handed in for reuse. That object belongs to the caller and must stay usable, even though it now holds the unturned pixels and the returned bitmap is a different one. The parameter's comment states this, because a caller that assumes the result is always its own bitmap would draw the wrong picture.

Tests should use a small JPEG for each of the three rotations and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270 or reveal a missed half turn. The two limits above make good size cases, with a pixel of tolerance for rounding. Further cases are a file without the tag, a mirrored one, and a rotated file loaded through the old signature, which must come back as stored.

One more case should pass a reusable bitmap together with a rotated file and confirm that it is not recycled afterwards. Whether the reading screen should switch to the upright form is a separate decision: it probably relates touches or zoomed areas to positions in the file, and that still has to be checked first.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 
@@ -47,17 +49,27 @@
 	
 	
     /**
+     * 解码图片，保持文件中存储的方向
+     * @see #createFromFile(Bitmap, String, int, int, int, boolean, Handler)
+     */
+    public static Bitmap createFromFile(Bitmap bm,String pathName, int maxW, int maxH,int targetDensity,Handler handler){
+    	return createFromFile(bm, pathName, maxW, maxH, targetDensity, false, handler);
+    }
+    
+    /**
      * 解码图片
      * @param bm 可复用的bitmap
      * @param pathName 文件路径
      * @param maxW最大宽
      * @param maxH最大高
      * @param targetDensity 目标密度
+     * @param upright 是否按照片的方向信息转正，最大宽高针对转正后的图片；
+     *                需要旋转时返回新的bitmap，而不是bm
      * @param handler
      * @return
      */
     @SuppressLint("NewApi")
-	public static Bitmap createFromFile(Bitmap bm,String pathName, int maxW, int maxH,int targetDensity,Handler handler){
+	public static Bitmap createFromFile(Bitmap bm,String pathName, int maxW, int maxH,int targetDensity,boolean upright,Handler handler){
     	Bitmap bitmap = bm;
     	try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -67,8 +79,11 @@
     		
     		BitmapFactory.decodeFile(pathName, op);
     		op.inScaled = true;
-    		int w = op.outWidth;
-    		int h = op.outHeight;
+    		int degrees = upright ? readRotation(pathName) : 0;
+    		// The limits apply to the returned picture, so a quarter turn swaps the stored sides.
+    		boolean sideways = degrees == 90 || degrees == 270;
+    		int w = sideways ? op.outHeight : op.outWidth;
+    		int h = sideways ? op.outWidth : op.outHeight;
     		// Compares aspect ratios to find the limiting side, then sets inDensity so that
     		// decoding scales by maxW/w (or maxH/h). Example: 2000x1000 with max 1000x1000 has
     		// ratio 2 > 1, so inDensity = 2 x targetDensity and the result is 1000x500. Images
@@ -94,7 +109,7 @@
     			op.inBitmap = bm;
     			op.inMutable = true;
     		}
-    		bitmap = BitmapFactory.decodeFile(pathName, op);
+    		bitmap = turn(BitmapFactory.decodeFile(pathName, op), degrees, bm);
     		return bitmap;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -105,6 +120,44 @@
 			System.gc();
 		}
     	return null;
+    }
+    
+    /**
+     * 读取照片的方向信息
+     * @param pathName 文件路径
+     * @return 转正所需的顺时针角度：0、90、180或270
+     */
+    private static int readRotation(String pathName){
+    	try {
+    		ExifInterface exif = new ExifInterface(pathName);
+    		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		// Unreadable metadata must not stop the picture itself from loading.
+    		return 0;
+    	}
+    }
+    
+    private static Bitmap turn(Bitmap decoded, int degrees, Bitmap reused){
+    	if(decoded == null || degrees == 0){
+    		return decoded;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    	// The bitmap passed in for reuse belongs to the caller and is never recycled here.
+    	if(decoded != reused){
+    		decoded.recycle();
+    	}
+    	return turned;
 		
     	
     }
